The face-config runner is awkward to read and to change safely. Both endpoint paths are written out twice each, once for the event and once for the request. Every switch name is a bare string that appears once when it is read from the server and again when it is cached. The "exactly 1 means on" rule is spelled out four times. The judge response's data object is fetched twice in a row. Please tidy these idioms so each path, switch name and rule is stated once. What the runner fetches, caches and returns must stay exactly as it is.

The runner sends a GET to the settings endpoint and pulls the data object from the reply. It reads four switches from it, each with the same expression: optInt of the field with default 0, compared to 1. It then POSTs to the judge endpoint with setting_key set to login_is_use, and reads judge_status and login_open_time from the reply's data object. It caches everything in shared preferences and returns loginIsUse, judgeStatus and loginOpenTime on the event. Every request, read and cache write sits inside one try block. A failure leaves the values that have not been set yet at their defaults.

The weakness is in the idioms, not the behaviour. The settings path appears once in the Event constructor and once in the doGet call, and the judge path appears the same way with doPost. Nothing ties each pair together, so a typo in one copy would quietly send an event tag that differs from the real path. Each switch name is a literal typed twice: once as the server field and once as the shared-preference key. login_is_use is typed a third time as the setting_key parameter. The cache is meant to mirror the server field names, and that intent is invisible while the names are scattered literals. The four-times-repeated optInt comparison carries a rule that only one comment explains. Calling loginObject.getJSONObject("data") twice is also noisy.

My plan is to hold the two paths and the four switch names in private static final constants, and to move the "exactly 1" rule into one small static helper, isSwitchOn. That helper takes the settings object and a field name. The comment that explains the rule goes onto the helper, so it describes the single place where the rule lives. The judge reply's data object goes into one local, judgeData, and both judge values are read from it. The same switch constant serves as the server field and as the cache key, which says outright that the two are meant to match. I considered a loop over an array of switch names. But the login switch has to land in the loginIsUse local that is returned, and the others are plain locals. A loop would hide that difference and complicate the returns, so explicit calls to the helper read better. I leave judge_status, login_judge_status and login_open_time as literals. They appear in only one role each or with different meanings (server field versus cache key), and folding them into shared constants would suggest a link that isn't there.

Nothing that a server or saved data relies on may change. The constants hold exactly the strings used today, so the request paths, the setting_key value and every preference key stay byte for byte the same. The helper evaluates the same optInt(field, 0) == 1 expression, so coercion is unchanged. For example, with a settings object {"login_is_use":2}, the current code and the new code both give loginIsUse false. With {"login_is_use":"1"}, optInt coerces the string, and both give true. An absent field gives false in both.

The order of failure also has to hold. Today, if the judge reply lacks data, the first getJSONObject throws before judgeStatus is assigned. judgeStatus then stays 3, loginOpenTime stays "0", and nothing is cached. With the single judgeData local, that call still comes first and still throws at the same point. The outcome is the same: status 3, time "0", loginIsUse holding the fetched value, no cache writes. The comment about the POST failing therefore stays accurate. The doGet call still uses the same settingEvent and settingParam, and the try/catch and the three returned params are untouched.

A test should pin down that the preference keys written are still the literal strings attendance_is_use, login_is_use, take_pictures_is_use and driving_is_use. It should check that the judge request carries setting_key login_is_use and that both requests go to the same two paths. For the helper alone, cases of 1, 0, 2, a missing field and the string "1" should give true, false, false, false and true.

The file header comment describes behaviour that stays the same, so it needs no change. The only comment that moves is the switch-rule note, which now sits on the helper where the rule is written.

@@ -14,6 +14,20 @@
 import org.json.JSONObject;
 
 public class LoginFaceConfigRunner extends XHttpRunner{
+    private static final String SETTING_URL = "/facerecognition/setting/index";
+    private static final String JUDGE_URL = "/facerecognition/face/judge";
+    // Switch field names; each switch is cached under the same key in shared preferences.
+    private static final String ATTENDANCE_IS_USE = "attendance_is_use";
+    private static final String LOGIN_IS_USE = "login_is_use";
+    private static final String TAKE_PICTURES_IS_USE = "take_pictures_is_use";
+    private static final String DRIVING_IS_USE = "driving_is_use";
+
+    // A switch counts as on only when the field is exactly 1; an absent field or any other
+    // number reads as off.
+    private static boolean isSwitchOn(JSONObject settingObj, String field) {
+        return settingObj.optInt(field, 0) == 1;
+    }
+
     @Override
     public void onEventRun(Event event) throws Exception {
         // These defaults are returned when a request throws: login off, status 3, open time "0".
@@ -21,30 +35,29 @@
         int judgeStatus=3;
         String loginOpenTime="0";
         //获取登录人脸设置
-        Event settingEvent = new Event("/facerecognition/setting/index", null);
+        Event settingEvent = new Event(SETTING_URL, null);
         RequestParams settingParam = new RequestParams();
         try {
-            JSONObject settingObj = doGet(settingEvent, "/facerecognition/setting/index", settingParam).getJSONObject("data");
-            boolean attendance_is_use = settingObj.optInt("attendance_is_use", 0) == 1;
-            // A switch counts as on only when the field is exactly 1; an absent field or any other
-            // number reads as off.
-            loginIsUse = settingObj.optInt("login_is_use", 0) == 1;
-            boolean take_pictures_is_use = settingObj.optInt("take_pictures_is_use", 0)==1;
-            boolean driving_is_use = settingObj.optInt("driving_is_use", 0)==1;
+            JSONObject settingObj = doGet(settingEvent, SETTING_URL, settingParam).getJSONObject("data");
+            boolean attendance_is_use = isSwitchOn(settingObj, ATTENDANCE_IS_USE);
+            loginIsUse = isSwitchOn(settingObj, LOGIN_IS_USE);
+            boolean take_pictures_is_use = isSwitchOn(settingObj, TAKE_PICTURES_IS_USE);
+            boolean driving_is_use = isSwitchOn(settingObj, DRIVING_IS_USE);
             // 获取登录人脸状态
             RequestParams loginFaceParam=new RequestParams();
-            loginFaceParam.put("setting_key","login_is_use");
-            Event loginEvent = new Event("/facerecognition/face/judge",null);
-            JSONObject loginObject = doPost(loginEvent,"/facerecognition/face/judge",loginFaceParam);
+            loginFaceParam.put("setting_key",LOGIN_IS_USE);
+            Event loginEvent = new Event(JUDGE_URL,null);
+            JSONObject loginObject = doPost(loginEvent,JUDGE_URL,loginFaceParam);
             // If this POST throws, loginIsUse already holds the fetched value while status stays 3
             // and nothing below is cached.
-            judgeStatus = loginObject.getJSONObject("data").optInt("judge_status",3);
+            JSONObject judgeData = loginObject.getJSONObject("data");
+            judgeStatus = judgeData.optInt("judge_status",3);
             // 登录人脸时间
-            loginOpenTime =loginObject.getJSONObject("data").optString("login_open_time","0");
-            WQSharedPreferenceDefine.setBooleanValue("attendance_is_use",attendance_is_use);
-            WQSharedPreferenceDefine.setBooleanValue("login_is_use",loginIsUse);
-            WQSharedPreferenceDefine.setBooleanValue("take_pictures_is_use",take_pictures_is_use);
-            WQSharedPreferenceDefine.setBooleanValue("driving_is_use",driving_is_use);
+            loginOpenTime = judgeData.optString("login_open_time","0");
+            WQSharedPreferenceDefine.setBooleanValue(ATTENDANCE_IS_USE,attendance_is_use);
+            WQSharedPreferenceDefine.setBooleanValue(LOGIN_IS_USE,loginIsUse);
+            WQSharedPreferenceDefine.setBooleanValue(TAKE_PICTURES_IS_USE,take_pictures_is_use);
+            WQSharedPreferenceDefine.setBooleanValue(DRIVING_IS_USE,driving_is_use);
             //登录 人脸状态
             WQSharedPreferenceDefine.setIntValue("login_judge_status",judgeStatus);
             //登录 人脸时间
